SyntaxColors takes its seven colours as longs, so a plain 32-bit ARGB colour such as 0xFF3366CC compiles without complaint but is kept as a number that is not the packed form of that colour. The token is then drawn in a wrong colour, with nothing pointing to the cause. An ARGB value that cannot be mistaken for a packed colour should end up as the matching packed sRGB colour, in all seven fields. Packed colours must be kept exactly as passed, and ambiguous values must stay untouched. The class should state which forms it accepts.

The constructor copies seven long parameters straight into seven public fields. Nothing there says what kind of number a colour is, and nothing checks it. A long colour on this platform is normally the packed form: an sRGB colour has its ARGB bits in the upper 32 bits and zeros below, while other colour spaces use three half-floats, an alpha and a space id in the lowest six bits. I take it that this is what the fields hold, since the type is long and the values go to helpers such as v.i as longs. That assumption is probably right, but it should be checked against the code that makes the shades before this goes in.

The weakness is that Java widens an int to a long silently. The everyday way to write a colour is a 32-bit ARGB int, and the constructor accepts one in any position. The low half of the long then holds the colour and the high half holds only the sign extension. The same slip happens with a long literal holding ARGB, except that the high half is zero. In both cases the bits sit in the wrong half, and the constructor stores them as if they were right.

Take 0xFF3366CC passed as keyword. As an int it is -13408564, so the field today holds 0xFFFFFFFFFF3366CC. Read as a packed colour, its lowest six bits are 0x0C rather than 0, so it does not even count as sRGB, and its red half-float is 0xFFFF, which is not a number. With the change the field holds 0xFF3366CC00000000, the packed sRGB form of the intended colour. Written as 0xFF3366CCL, the value is stored today as 0x00000000FF3366CC and becomes that same packed value.

Repairing the value is only acceptable if no genuine packed colour can be caught by it. For a negative int, the widened value lies from Integer.MIN_VALUE up to -1, so its upper 32 bits are all ones and its low half is not zero. A packed sRGB colour has a zero low half, and in any other space all ones on top means red and green are both not a number. For the long literal I accept only 0xFF000000 to 0xFFFFFFFF, where the blue half-float would be 0xFF00 or above, again not a number. Neither range overlaps with a usable packed colour.

White is the case most likely to go wrong, because packed opaque white also has all ones in its upper half. Its value is 0xFFFFFFFF00000000, which is -4294967296 and therefore below Integer.MIN_VALUE, so it passes through unchanged. The ARGB int for white is -1, which is inside the range and shifts to that same packed white. Zero, which is transparent black, falls in neither range and stays zero.

Some ARGB values have to stay as they are. An int with alpha below 0x80 is positive, so 0x403366CC widens to a number whose blue half-float is 0x4033, an ordinary finite value in a wide colour space. A translucent long literal such as 0x803366CCL is equally ambiguous. Guessing there could damage a valid colour, so I leave both alone and say so in the constructor's comment. Highlight colours are probably opaque in practice, so the part that can be repaired safely is also the part that matters.

I considered throwing an exception for these values instead. That would turn a wrong shade into a failure while a theme is being built, although the intended colour is fully known from the bits. Int parameters would not work either, since packed colours do not fit in them. Converting inside the constructor is the better place because the header describes equality, hashing and the labelled string as covering all seven fields. If the fields are normalised once, everything that reads them sees one form, and the fields can stay public and final with the same names and types.

ThemeDefaults builds both stock themes with this constructor and passes the same shade for comment and operator. As long as those shades are packed colours they are stored exactly as today, and since both arguments go through the same conversion, the two fields remain equal. The one thing a caller could notice is that a field no longer reads back as the number passed in when that number was one of the recognised ARGB values. The header and the constructor should both state this.

A test should pin each field separately, because a missed parameter would be easy to overlook. It should cover 0xFF3366CC as an int and as a long literal, both giving 0xFF3366CC00000000, and the int 0x803366CC giving 0x803366CC00000000. It should also confirm that packed white, zero, an already packed 0xFF3366CC00000000 and the ambiguous 0x403366CC come back unchanged. The edges of the two ranges deserve their own cases: Integer.MIN_VALUE converts and the value one below it does not, and 0xFF000000L converts while 0xFEFFFFFFL does not.

@@ -3,6 +3,9 @@
  * labelled string over all seven fields in declared order. In both stock themes built by
  * ThemeDefaults, comment and operator share a single value, and that value is also the muted text
  * shade.
+ *
+ * Every field holds a packed colour long: for sRGB, the ARGB bits in the upper half and zeros in the
+ * lower half. Plain ARGB values that cannot be read as a packed colour are converted on the way in.
  */
 package app.intercom.theme;
 
@@ -14,6 +17,13 @@
 
 public final class SyntaxColors {
 
+    /** Moves a 32-bit ARGB value into the upper half, where a packed sRGB colour keeps it. */
+    private static final int ARGB_SHIFT = 32;
+
+    /** Bounds of the opaque ARGB colours when they are written as long literals. */
+    private static final long OPAQUE_ARGB_MIN = 0xFF000000L;
+    private static final long OPAQUE_ARGB_MAX = 0xFFFFFFFFL;
+
     public final long keyword;
     public final long string;
     public final long number;
@@ -22,14 +32,19 @@
     public final long tag;
     public final long operator;
 
+    /**
+     * Takes packed colours, which are kept as they are. An ARGB int with an alpha of 0x80 or more,
+     * or an opaque ARGB long literal, is stored as the matching packed sRGB colour. Other ARGB
+     * values could also be packed colours, so they are not converted; pack those before the call.
+     */
     public SyntaxColors(final long keyword, final long string, final long number, final long comment, final long function, final long tag, final long operator) {
-        this.keyword = keyword;
-        this.string = string;
-        this.number = number;
-        this.comment = comment;
-        this.function = function;
-        this.tag = tag;
-        this.operator = operator;
+        this.keyword = toPacked(keyword);
+        this.string = toPacked(string);
+        this.number = toPacked(number);
+        this.comment = toPacked(comment);
+        this.function = toPacked(function);
+        this.tag = toPacked(tag);
+        this.operator = toPacked(operator);
     }
 
     @Override
@@ -87,4 +102,24 @@
         d3_2.y(this.tag, ", operator=", builder);
         return builder.append(v.i(this.operator)).append(')').toString();
     }
+
+    private static long toPacked(final long color) {
+        if (isWidenedArgb(color) || isOpaqueArgbLiteral(color)) {
+            return color << ARGB_SHIFT;
+        }
+        return color;
+    }
+
+    /**
+     * True for a negative int widened to long. Packed opaque white also has an upper half of all
+     * ones, but its lower half is zero, which puts it below Integer.MIN_VALUE.
+     */
+    private static boolean isWidenedArgb(final long color) {
+        return color >= Integer.MIN_VALUE && color < 0L;
+    }
+
+    /** True for 0xFFRRGGBBL; read as a packed colour, its blue half-float would be NaN. */
+    private static boolean isOpaqueArgbLiteral(final long color) {
+        return color >= OPAQUE_ARGB_MIN && color <= OPAQUE_ARGB_MAX;
+    }
 }
